If the offline backup list file's last line has no trailing line break, the next backup history path is glued onto it. This can happen when the file was edited by hand or written by another tool. On the next load the two paths read back as one unusable line, and both backups disappear from the restore list. Appending should always start the new path on its own line.

`appendHisPath` opens the list file in append mode, writes `newPath`, then a line break, and only then adds the path to `records`. It assumes the file already ends with a line break, which holds only if this class wrote every line. Consider a file holding `/bk/a/dmOffBK.his` with no newline after it. The constructor loads that line, because `readLine` returns the unterminated tail. Appending `/bk/c/dmOffBK.his` then produces the single line `/bk/a/dmOffBK.his/bk/c/dmOffBK.his`. In memory `records` still shows two entries, so the damage is hidden until a fresh instance reads the file. That instance finds one line ending in `dmOffBK.his`. `getLastHisPath` hands back a path that names no real file, and `/bk/a` is gone from the list. The restore screens probably read the file this way, through a new instance and `getLastHisPath` or `getAllHisPath`.

The fix is to look at the last byte of the file before appending. If that byte is neither `\n` nor `\r`, write a line break first. I read the byte with a `RandomAccessFile` opened read-only, seek to `length()-1` and read one byte, so this needs one new import. I considered two alternatives. Always writing a leading break would leave a blank line before every appended entry. The constructor would skip those lines, but the file would keep growing with them. Rewriting the whole file from `records` would also drop every line that does not end in `dmOffBK.his`, which is the loss the removal path already has. Checking one byte fixes the case without touching anything else in the file.

A missing or empty file needs no break. `FileOutputStream` creates the file when it is missing, and the path should then be the first line. I accept either `\n` or `\r` as a terminator. `readLine` treats a lone carriage return as a line end, and a file ending in `\r\n` must not gain an empty line. The check runs inside the existing try, so an `IOException` while probing is caught there. In that case nothing is written and `records` is left unchanged, as the comment about failed writes promises. The default platform charset is ASCII-compatible for line breaks, so comparing a raw byte against `\n` and `\r` is sound for this file.

The flow for an ordinary file does not change. When the file already ends with a break, only `newPath` and one `newLine` are written, exactly as now. The early-return guard and the position of `records.add` stay where they are.

A test should write `/bk/a/dmOffBK.his` with no trailing newline and append `/bk/c/dmOffBK.his`. A new instance should then report `getHisCount()` of 2, and `isHisPathExist` should be true for both paths. A second case should start from a file ending in `\r\n` and check that no blank line appears between the entries. A third should append to a list file that does not exist yet and check that the path becomes the first line.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class OffBackupListFile {
@@ -76,14 +77,39 @@
     return records.size();
   }
   
+  /**
+   * Tells whether the list file ends without a line break, so an append would join its last line.
+   */
+  private boolean isLastLineUnterminated() throws IOException {
+    if((!this.listFile.exists())||(this.listFile.length()==0)){
+      return false;
+    }
+    RandomAccessFile raf = null;
+    try{
+      raf = new RandomAccessFile(this.listFile, "r");
+      raf.seek(raf.length()-1);
+      int last = raf.read();
+      return (last!='\n')&&(last!='\r');
+    }finally{
+      if(raf!=null){
+        raf.close();
+      }
+    }
+  }
+  
   public void appendHisPath(String newPath){
     if((newPath==null)||(newPath.length()<0)){
       return;
     }
     BufferedWriter bw = null;
     try{
-      // The line is appended to the file and to records, so a later rewrite keeps it.
+      // The line is appended to the file and to records, so a later rewrite keeps it. A last line
+      // left without a line break is closed first, so the new path starts a line of its own.
+      boolean needBreak = isLastLineUnterminated();
       bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.listFilePath, true)));
+      if(needBreak){
+        bw.newLine();
+      }
       bw.write(newPath);
       bw.newLine();
       bw.flush();
